On a goods card in a circle post, the price line shows only the price after the coupon, or the plain sale price. Readers cannot see how much the coupon saves. When a coupon really lowers the price, the card should also show the original sale price, struck through, next to the coupon price.

Today the price part of the card is built only when the item's extras hold both "salePrice" and "couponValue". The code subtracts couponValue from salePrice. If the result is positive it shows that value, otherwise it shows salePrice. The couponed-price label comes next, then some spacing. The original price never appears, so a card for a 59.9 item with a 10 coupon reads "￥49.9" plus the label. Nothing on it shows that 59.9 was the starting point. The data is already there, so the gap is purely one of presentation.

I read salePrice and couponValue once into locals instead of calling GsonUtils.get for the same key several times. I keep the existing choice between couponPrice and salePrice exactly as it is, so the highlighted price does not change for any input. After the label, and only when couponValue > 0 and couponPrice > 0, I add "￥" plus the formatted salePrice with a StrikethroughSpan and a slightly smaller RelativeSizeSpan. The spacing and the "立即查看>>" text follow as before.

I considered reusing the existing couponPrice > 0 test alone, but it is not enough. With couponValue 0 the card would cross out a price equal to the one it highlights. With a negative or unparsable couponValue, which reads as -1, it would cross out a price lower than the shown one. Requiring a positive couponValue avoids both cases. I also use no new colour resource, because the struck-through price only needs to stand apart from the coloured coupon price.

Example values: salePrice 59.9 with couponValue 10 now gives "￥49.9" in the coupon colour, then the label, then a smaller struck "￥59.9", then the link text. salePrice 59.9 with couponValue 60 still shows "￥59.9" and the label, with no struck price, just as today. Cards without both keys still show only "立即查看>>". The StrikethroughSpan import is the only other addition. A test should check that the strike span appears only in the positive-discount case and that the highlighted price is unchanged in every case.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,12 +52,21 @@
                     // The price after the coupon is salePrice minus couponValue; for example, 59.9
                     // and 10 give 49.9. If the difference is not positive (salePrice 59.9 with
                     // couponValue 60), the plain salePrice is shown instead.
-                    double couponPrice = GsonUtils.get(bizInfo.getBizExtra(), "salePrice", -1D) - GsonUtils.get(bizInfo.getBizExtra(), "couponValue", -1D);
+                    double salePrice = GsonUtils.get(bizInfo.getBizExtra(), "salePrice", -1D);
+                    double couponValue = GsonUtils.get(bizInfo.getBizExtra(), "couponValue", -1D);
+                    double couponPrice = salePrice - couponValue;
                     priceText.append("￥", new ForegroundColorSpan(ContextCompat.getColor(parent.getContext(), R.color.goods_list_item_coupon_background)))
-                            .append(GoodsUtils.formatPrice(couponPrice > 0 ? couponPrice : GsonUtils.get(bizInfo.getBizExtra(), "salePrice", -1D)),
+                            .append(GoodsUtils.formatPrice(couponPrice > 0 ? couponPrice : salePrice),
                                     new RelativeSizeSpan(1.5f), new ForegroundColorSpan(ContextCompat.getColor(parent.getContext(), R.color.goods_list_item_coupon_background)))
-                            .append(parent.getContext().getString(R.string.goods_detail_couponed_price))
-                            .append("        ");
+                            .append(parent.getContext().getString(R.string.goods_detail_couponed_price));
+                    // When the coupon really lowers the price (positive couponValue and positive
+                    // result), the original salePrice follows struck through, e.g. 49.9 then a
+                    // crossed-out 59.9. A zero or negative couponValue shows no struck price.
+                    if (couponValue > 0 && couponPrice > 0) {
+                        priceText.append(" ");
+                        priceText.append("￥" + GoodsUtils.formatPrice(salePrice), new StrikethroughSpan(), new RelativeSizeSpan(0.85f));
+                    }
+                    priceText.append("        ");
                 }
                 // Appended in every case, after the price when there is one.
                 priceText.append("立即查看>>");
